The device list adapter repeats itself in ways that make it awkward to maintain. The bind method mixes device-row and footer logic in one long branch chain and casts the holder to the footer type separately in three places. The two page-appending methods duplicate the null-safe append and refresh. The footer position is also worked out apart from the method that already reports it. I want this tidied so each concern is written once. Footer texts, visibility, `isFadeTips`, click positions, `hasMore` handling and the public methods must all behave exactly as they do now.

Today `onBindViewHolder` does two unrelated jobs in a single if/else-if/else chain. The first branch fills a device row and wires its click listener. The other two branches handle the footer, split on `hasMore` and then on whether `datas` is empty. Because the footer cases are spread over separate branches, each one casts `holder` to `FootViewHolder` on its own, which gives three identical casts. The chain also hides the real structure: the first question is row versus footer, and only then does `hasMore` matter. Reading the footer rules means tracing an `else if (hasMore == true)` that sits beside an `instanceof` check it has nothing to do with.

The append path has the same problem on a smaller scale. `updateList` and `addData` each check the incoming list for null, call `addAll` on the field and then call `notifyDataSetChanged`. The only real difference is that `updateList` also stores `hasMore`. In `addData` the parameter is named `datas` and shadows the field, which is why that method has to write `this.datas`, an easy place to slip.

The last duplication is in `getItemViewType`. It computes the footer slot as `getItemCount() - 1`, while `getRealLastPosition` already returns `datas.size()`, which is the same slot. `datas` is set to a fresh `ArrayList` at declaration and again in `resetDatas`, and nothing assigns it null, so both expressions always agree. Using `getRealLastPosition` keeps the footer's position defined in one place.

My plan is to reduce `onBindViewHolder` to a single row-or-footer decision that hands off to two private helpers. `bindDevice` takes a `NormalViewHodler` and the `GarroviaDevice` at that position. It sets the same four texts and installs the same lambda, which still reads `holder.getAdapterPosition()` at click time so the position follows rows removed above it. `bindFooter` takes the `FootViewHolder` once and applies the footer rules as a flat chain. When `hasMore` is true it makes the footer visible, clears `fadeTips`, and sets the loading text only if data exists. When `hasMore` is false and data exists, it shows the end-of-data text and sets `fadeTips`. Otherwise it sets the footer to `GONE` and leaves `fadeTips` untouched, as the present empty-list branch does.

I considered moving the device binding into a method on `NormalViewHodler` itself. I decided against it. That holder is a public static class, and its binding needs the adapter's listener field, so the listener would have to be passed in. A private adapter method reads more simply and keeps the holder classes untouched for any code that uses them.

For appending, one private method takes the page, adds it if it is non-null and refreshes. `addData` becomes a single call to it. `updateList` now stores `hasMore` before calling it, not after the `addAll`. The field has no effect on `addAll`, and `notifyDataSetChanged` only schedules a rebind, so any bind still sees the new flag. A null page still adds nothing, and both methods still refresh, so `updateList(null, false)` keeps its current effect of switching off `hasMore` and redrawing. `resetDatas` keeps its no-notify behaviour and is not involved.

Two concrete cases show behaviour is unchanged. Take five devices with `hasMore` false. The item count is 6, and `getRealLastPosition` gives 5, just as `getItemCount() - 1` did, so position 5 is the footer. Before, that position went through the third branch and displayed "没有更多数据了..." with `fadeTips` true. After, it goes through `bindFooter` and gets the same text and the same flag. Now take an empty list with `hasMore` true. Position 0 is the footer in both versions. It is made visible, `fadeTips` becomes false, and its text is left as it was because `datas.size() > 0` fails.

A test should bind the footer in each of the four combinations of `hasMore` and empty or non-empty data. It should check visibility, the text and `isFadeTips` after each bind. It should also check that `getItemViewType` marks only the last position as the footer, and that `updateList(null, x)` changes `hasMore` while leaving the size unchanged. The existing checks on `getDatas()` sizes and contents after paging should pass unchanged.

@@ -51,9 +51,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 devices the count is 6, so position 5 is the footer; with no devices, position 0
-        // is the footer.
-        if (position == getItemCount() - 1) {
+        // The footer sits right after the device rows: with 5 devices it is position 5, with no
+        // devices it is position 0.
+        if (position == getRealLastPosition()) {
             return footType;
         }
         return normalType;
@@ -62,40 +62,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NormalViewHodler) {
-            final GarroviaDevice device = datas.get(position);
-            NormalViewHodler normalViewHodler = (NormalViewHodler) holder;
-            normalViewHodler.tvResult.setText(device.getResult());
-            normalViewHodler.tvDeviceId.setText("设备类型: " + device.getDeviceType());
-            normalViewHodler.tvBluetoothAddress.setText("设备蓝牙地址: " + device.getBluetoothAddress());
-            normalViewHodler.tvPhoneNumber.setText("客户电话号码: " + device.getAuthPhoneNumber());
-            // The position is read at click time, so it follows rows removed above this one.
-            holder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, device, holder.getAdapterPosition());
-                }
-            });
-        } else if (hasMore == true) {// 显示加载更多
+            bindDevice((NormalViewHodler) holder, datas.get(position));
+        } else {
+            bindFooter((FootViewHolder) holder);
+        }
+    }
+
+    private void bindDevice(final NormalViewHodler holder, final GarroviaDevice device) {
+        holder.tvResult.setText(device.getResult());
+        holder.tvDeviceId.setText("设备类型: " + device.getDeviceType());
+        holder.tvBluetoothAddress.setText("设备蓝牙地址: " + device.getBluetoothAddress());
+        holder.tvPhoneNumber.setText("客户电话号码: " + device.getAuthPhoneNumber());
+        // The position is read at click time, so it follows rows removed above this one.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(holder.itemView, device, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void bindFooter(FootViewHolder footViewHolder) {
+        boolean hasData = datas.size() > 0;
+        if (hasMore) {// 显示加载更多
             // When more pages are expected, the footer is shown and fadeTips is cleared. The
             // loading text is written only when data exists, so with an empty list the footer
             // keeps whatever text it already had.
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
             footViewHolder.itemView.setVisibility(View.VISIBLE);
             fadeTips = false;
-            if (datas.size() > 0) {
+            if (hasData) {
                 footViewHolder.tvFootTitle.setText("正在加载更多...");
             }
-        } else {
+        } else if (hasData) {
             // When no more pages are expected, a non-empty list shows the end-of-data message and
             // sets fadeTips, while an empty list hides the footer.
-            if (datas.size() > 0) {
-                FootViewHolder footViewHolder = (FootViewHolder) holder;
-                footViewHolder.itemView.setVisibility(View.VISIBLE);
-                footViewHolder.tvFootTitle.setText("没有更多数据了...");
-                fadeTips = true;
-            } else {
-                FootViewHolder footViewHolder = (FootViewHolder) holder;
-                footViewHolder.itemView.setVisibility(View.GONE);
-            }
+            footViewHolder.itemView.setVisibility(View.VISIBLE);
+            footViewHolder.tvFootTitle.setText("没有更多数据了...");
+            fadeTips = true;
+        } else {
+            footViewHolder.itemView.setVisibility(View.GONE);
         }
     }
 
@@ -137,11 +141,8 @@
     public void updateList(List<GarroviaDevice> newDatas, boolean hasMore) {
         // New devices are appended, not substituted, so a full reload needs resetDatas first. A
         // null list adds nothing but still updates hasMore and refreshes.
-        if (newDatas != null) {
-            datas.addAll(newDatas);
-        }
         this.hasMore = hasMore;
-        notifyDataSetChanged();
+        appendDatas(newDatas);
     }
 
     /**
@@ -149,8 +150,15 @@
      */
     public void addData(List<GarroviaDevice> datas) {
         // Unlike updateList, this leaves hasMore unchanged.
-        if (datas != null) {
-            this.datas.addAll(datas);
+        appendDatas(datas);
+    }
+
+    /**
+     * Appends a page to the current list, ignoring null, and refreshes the whole view.
+     */
+    private void appendDatas(List<GarroviaDevice> page) {
+        if (page != null) {
+            datas.addAll(page);
         }
         notifyDataSetChanged();
     }
